The restaurant list adapter lets a screen register a delete listener through setOnDeleteClickListener, but the listener is never called: delete requests from a row's delete button and from the nested reservation lists only reach observers of deleteReservation(). A screen that prefers a plain callback over an Rx subscription registers the listener and never hears about delete taps. Every delete request, from either source, should also reach the registered listener, with the same reservation id the stream gets. Existing subscribers must behave exactly as they do now.

Today the adapter has two parallel ways to report a delete. One is the shared onClickDelete PublishSubject, exposed as an Observable through deleteReservation(). The other is the OnDeleteClickListener interface with its setter, which stores the listener in a field also called OnDeleteClickListener. Only the first is wired up. The row's btnDelete handler and the subscription to each nested ReservationsSectionRecyclerViewAdapter call onClickDelete.onNext directly, and nothing in the class reads the listener field. So the public setter accepts a listener that is never called.

That matters because the adapter already looks like it offers a callback style for every interaction. Favorites go through OnFavoriteClickListener and meal PDFs go through OnPDFHeadClickListener, and both are called when set. The reservations fragment subscribes to deleteReservation() and keeps the disposable in a composite. RestaurantsActivity has its own private deleteReservation(Integer) that looks like it would suit a plain listener. A caller who reasonably picks the listener gets no deletes at all.

I want one private method through which every delete request passes. It pushes the id into onClickDelete first and then, if a listener has been registered, calls onDeleteClick with the same id. The three places that emit today call this method instead of onNext: the nested reservations subscription and both branches of the btnDelete handler. Routing all three through one method means a fourth source added later cannot update the subject and forget the listener.

The obvious shortcut is to call the listener only from the btnDelete lambda. The nested reservation lists also produce delete requests, though: their ids go into the same subject, and the class header says so. A listener that hears about button taps but not nested-list taps would be a second inconsistency. The other alternative is to drop the subject and keep only the listener. That would break the reservations fragment, which subscribes to deleteReservation() and shows its modal from there. So both paths stay, and the subject remains the primary one.

Order matters for existing behaviour. The subject gets the id first, exactly as today, so current subscribers see the same values at the same moment. The listener call comes after, guarded by a null check, so with no listener set nothing changes. I do not touch how a null id is handled: it is passed to the subject first as it always has, where onNext throws on null, so a listener never receives it.

A concrete example: a row is bound while BaseActivity.user.isReservedFragmentVisible is true and BaseActivity.user.reservationId is 42. Today a tap on btnDelete sends 42 to deleteReservation() subscribers and a registered listener receives nothing. With the change, subscribers still receive 42, and then the listener's onDeleteClick gets 42. Likewise, when the nested reservations adapter emits a reservation whose getId() is 7, subscribers get 7 as before and the listener now also gets 7. When the flag is false, the id comes from restaurant.reservationId for that row, and both receivers get that value.

One edge case is a caller that both subscribes and registers a listener. That caller gets every delete twice, once per channel. I consider that correct, since they asked for both, but the setter's documentation should say so, so nobody registers both by accident and shows two confirmation dialogs. Another edge case is the nested subscription. A new one is made on every bind and is not disposed here, which is how it behaves already. Each of those subscriptions now also reaches the listener through the helper, so the listener sees exactly what the subject sees, no more and no less.

The listener can be set or replaced at any time, because the helper reads the field at the moment of the click, not at bind time. That matches how OnPDFClickListener reads OnPDFHeadClickListener lazily. A listener set after rows are bound therefore still receives deletes from those rows, unlike the subject, which only delivers to observers subscribed when the click happens.

Several comments become false or incomplete. The class header says delete requests go into one shared subject, so it has to mention the listener too. The comment on onClickDelete warns that callers must subscribe before rows are used, so it should note that this applies to deleteReservation() observers and that a registered listener receives the same ids. The comment above the reservations block says ids are relayed into the shared delete subject, and it should now say they go through the same delete path as the button. I also document the listener field, the setter and the interface, so that onDeleteClick's argument is clearly the reservation id the stream would carry. No names change, and every existing caller compiles and behaves as before.

A test should pin down a few cases. First, with only a subscriber, a btnDelete tap emits the same id as before. Second, with only a listener, the tap reaches onDeleteClick with that id and the subscriber path has nobody to deliver to. Third, with both, the subscriber is notified before the listener. Fourth, an emission from a nested reservations adapter reaches the listener with the reservation's getId(). Fifth, clearing the listener by setting null stops further calls without affecting the subject.

@@ -5,7 +5,8 @@
  * the view holder caches its child views once, and onBindViewHolder fills them and attaches click
  * handlers for that row. Meal PDF clicks arrive from the nested meal adapters and are forwarded to
  * the registered head listener. Delete requests from the row button and the nested reservation
- * lists go into one shared PublishSubject that callers observe through deleteReservation().
+ * lists go into one shared PublishSubject that callers observe through deleteReservation(), and
+ * are then also handed to the delete listener registered with setOnDeleteClickListener, if any.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.restaurants;
 
@@ -55,11 +56,15 @@
     private final boolean menuAvailable;
     private OnFavoriteClickListener onFavoriteClickListener;
     private OnPDFHeadClickListener OnPDFHeadClickListener;
+    /**
+     * Optional callback alternative to deleteReservation(); read at click time, so it may be set
+     * or replaced after rows have been bound.
+     */
     private RestaurantsRecyclerViewAdapter.OnDeleteClickListener OnDeleteClickListener;
     /**
      * Shared by every bound row; as a PublishSubject it only delivers ids to observers already
-     * subscribed when a delete is clicked, so callers must subscribe through deleteReservation()
-     * before rows are used.
+     * subscribed when a delete is clicked, so callers using deleteReservation() must subscribe
+     * before rows are used. A listener set with setOnDeleteClickListener receives the same ids.
      */
     private final PublishSubject<Integer> onClickDelete = PublishSubject.create();
 
@@ -87,8 +92,26 @@
         this.OnPDFHeadClickListener = OnPDFHeadClickListener;
     }
 
+    /**
+     * Registers a plain callback for delete requests from the row button and the nested
+     * reservation lists. It receives the same ids as deleteReservation() subscribers, right after
+     * them, so a caller that uses both is notified twice. Passing null stops the callbacks.
+     */
     public void setOnDeleteClickListener(RestaurantsRecyclerViewAdapter.OnDeleteClickListener OnDeleteClickListener) {
         this.OnDeleteClickListener = OnDeleteClickListener;
+    }
+
+    /**
+     * Single exit point for delete requests, whether they come from a row's delete button or from
+     * a nested reservation list. The id is first pushed into the shared subject, so existing
+     * deleteReservation() subscribers keep receiving it as before, and is then handed to the
+     * registered delete listener when one has been set.
+     */
+    private void dispatchDelete(Integer reservationId) {
+        onClickDelete.onNext(reservationId);
+        if (OnDeleteClickListener != null) {
+            OnDeleteClickListener.onDeleteClick(reservationId);
+        }
     }
 
     @NonNull
@@ -196,14 +219,15 @@
 
                 // A non-null reservations list shows the section even for a non-favorite
                 // restaurant; each bind subscribes to the new nested adapter and relays every
-                // clicked reservation's id into the shared delete subject.
+                // clicked reservation's id through the same delete path as the row button, so
+                // both the shared delete subject and the delete listener receive it.
                 if(restaurant!=null && restaurant.getReservations() != null){
                     holder.llReserved.setVisibility(View.VISIBLE);
                     holder.reservationTypeRecyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
                     ReservationsSectionRecyclerViewAdapter reservationsAdapter = new ReservationsSectionRecyclerViewAdapter(context,restaurant.getReservations(),false);
                     holder.reservationTypeRecyclerView.setAdapter(reservationsAdapter);
                     reservationsAdapter.getReservationId().subscribe(reservations -> {
-                        onClickDelete.onNext(reservations.getId());
+                        dispatchDelete(reservations.getId());
                     });
                 }else {
                     holder.llReserved.setVisibility(View.GONE);
@@ -213,10 +237,12 @@
                     // The global user flag decides the id source: the user's stored reservationId
                     // while the reserved screen is visible, otherwise the reservationId held on
                     // this restaurant.
+                    // this restaurant. Either way the id reaches both the delete subject and the
+                    // delete listener.
                     if (BaseActivity.user.isReservedFragmentVisible){
-                        onClickDelete.onNext(BaseActivity.user.reservationId);
+                        dispatchDelete(BaseActivity.user.reservationId);
                     }else {
-                        onClickDelete.onNext(restaurant.reservationId);
+                        dispatchDelete(restaurant.reservationId);
                     }
                 });
 
@@ -339,6 +365,10 @@
         void OnPDFHeadClickListener(Meal meal);
     }
 
+    /**
+     * Receives the reservation id of every delete request, from the row button or a nested
+     * reservation list, the same id that deleteReservation() emits.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(Integer reservationId);
     }
